The cashier screen works out the same answers in more than one place. The buyer is looked up by id twice, with the same zero rule written out each time. The name shown for a cart line, with its fallback to the id, is spelled two different ways. Saving computes the total twice. All this, plus the account search, sits inline in the main screen method and buries the order of its sections. Each answer should have one definition and the screen method should read as its sections, with what the cashier sees, the messages and what is saved all unchanged.

The main method of this screen does two jobs at once. It puts the sections in order, calling picker and buyer as methods of their own, but it also prepares everything the checkout body needs: a piece count, a map of line names, the picked customer, the picked account and the total. That preparation takes far more room than the ordering, and parts of it repeat rules that already have a home elsewhere in the class.

The clearest repeat is the customer. The method calls nameOf with the customer list and the current id to get the buyer's name, and a little further on it walks a freshly built customer list again to find the whole option for the same id. Both loops test that the id is not 0 and that customerId equals it, and both stop at the first match. If one of them ever changes, say because another id comes to mean "no customer", the name handed to submit and the customer shown in the body can disagree.

The second repeat is the name of a cart line. In problems it is written as containsKey followed by get and displayName, falling back to the id as text. In the screen method it is a get, a null check and the same fallback. They mean the same thing for any map whose values are not null, but a reader has to compare two spellings to be sure of that.

The third is in submit. It calls total to feed the checks, then calls it again after they pass, with a comment explaining that the second result is the same as the first. It also reads the paid amount and the account once for the checks and once more for the action. A comment that has to promise two values agree is a good sign that there should be only one value.

I want one small function per answer. customerOf returns the option for an id, and nameOf becomes a thin reading of it. variantName takes the labels and an id and returns the display name or the id. accountOf holds the account search, which is not duplicated but is the same sort of lookup and hides the flow just as much. Then checkout collects what SaleCheckoutContent needs and draws it, in the way picker and buyer already draw their own parts.

I consider dropping nameOf and taking the name from the option inside the screen method. That saves a second walk over the list, but nameOf is package-private and something else in the package may use it, so I keep its name, parameters and result. The walk is over a list in memory and already happens today, so this makes nothing worse. For the same reason I leave the parameters of buyer alone rather than threading a shared list through it.

I also consider leaving the checkout block inline and only swapping the loops for calls. The piece count and the names map would still sit in the middle of the screen method, though, and they serve nothing but that one constructor call. Moving them together with the call keeps each value next to its only use.

The order matters in one spot. The stale-quote check sets the quote to null when the payload no longer equals quotedFor, and the total must be computed after that. The check stays in the screen method, directly ahead of the call to checkout, and total is computed inside checkout. An outdated quote therefore still cannot reach the total. The check should not move into checkout, because checkout draws nothing without options, while the dropping of an old quote does not depend on them today.

That leads to the case where the options are not loaded. Today the piece count, names and total are computed anyway and then thrown away, because the body is only drawn when saleOptions is not null. With checkout returning at once on null options, that work is skipped and the cashier sees the same thing: no body. Once options are there, every argument goes to SaleCheckoutContent in the same position, and neither version opens a composer group around the call.

Take a cart with two pieces of variant 5, labelled "Kemeja", and one piece of variant 9, which has no label. Under the present lines the loop gives pcs 3 and the names "5" to "Kemeja" and "9" to "9". Under the new lines the loop in checkout gives the same 3 and the same two entries, now through variantName. If the line for variant 9 has quantity 0, problems reports "Qty 9 harus lebih dari 0." both before and after, since the fallback is still String.valueOf of the id.

For the buyer, take a list whose first option has customerId 4. With id 4, the present nameOf returns that option's name and the inline loop sets picked to the same option; afterwards nameOf and checkout both get it from customerOf. With id 0 the present code gives a null name and a null picked customer, even if some option carries id 0, and customerOf keeps that by testing the id before comparing. Cash of 200000 against a total of 150000 still passes 50000 as the change.

The account search has a quirk worth keeping. It does not stop at the first match, so when ids repeat the last one wins, unlike the customer search. Returning early would look tidier but would alter the result for such a list, so accountOf keeps walking and says why. It also keeps boxing known.id before equals, because the account state holds an Integer or null, and a null there simply matches nothing. The comment on that state says the screen method does the matching, so it has to name accountOf instead.

One theoretical difference remains in problems. A labels map holding a key with a null value throws today at displayName, whereas variantName gives the id. I expect no real map to look like that, as the labels probably always come from the class's own labels method, and the screen's version already treats it this way. In submit, reading total, paid and account once before the checks is safe as well: between the checks and the action only the problems and error states are written, and I see no reason for either to feed those values.

SalesRulesTest already calls labels, add and problems directly, and none of their signatures change, so those calls keep compiling and should get the same answers. Worth pinning down beside them are customerOf with id 0, with a known id and with an unknown one, nameOf agreeing with it, variantName with and without a label, and accountOf with a repeated id, where the last account must come back. Most of these need only plain lists and maps, so a test can reach them without composing the screen.

@@ -95,7 +95,7 @@
          */
         final runtime.MutableState payment = M.d_2.S("lunas", M.X_2.i);
         /**
-         * The picked account id as an Integer, or null. screen matches it against the accounts'
+         * The picked account id as an Integer, or null. accountOf matches it against the accounts'
          * ids.
          */
         final runtime.MutableState account = M.d_2.S(null, M.X_2.i);
@@ -215,7 +215,7 @@
         for (IndexState line : cart) {
             int stock = ColorRow.kasirStock(labels, warehouse, line.index);
             // A variant missing from labels is named by its id.
-            String name = labels.containsKey(line.index) ? labels.get(line.index).displayName() : String.valueOf(line.index);
+            String name = variantName(labels, line.index);
             // A line edited down to 0 or less is reported instead of being checked against stock.
             if (line.selectionState.getIntValue() <= 0) {
                 problems.add("Qty " + name + " harus lebih dari 0.");
@@ -293,51 +293,11 @@
         // is picked.
         String customer = nameOf(customers(form, saleOptions), form.customerId.getIntValue());
 
-        // The form body is the code's own (SaleCheckoutContent): the cart with its "Tambah barang"
-        // action, the buyer, the total (QuoteSummarySection), the payment (SaleSectionContent2), the
-        // discount, the memo and what keeps the sale from being saved.
-        int pcs = 0;
-        // Maps each line's variant id, as a string, to its display name, falling back to the id
-        // for variants not in labels.
-        Map<String, String> names = new LinkedHashMap<>();
-        for (IndexState line : form.cart) {
-            pcs += line.selectionState.getIntValue();
-            SaleVariantLabel label = labels.get(line.index);
-            names.put(String.valueOf(line.index), label != null ? label.displayName() : String.valueOf(line.index));
-        }
         // The payload includes today's date, so besides a change to the cart, buyer, promo or
         // shipping, a change of date also drops an old quote.
         if (form.quote.getValue() != null && !quotePayload(form).equals(form.quotedFor)) form.quote.setValue(null); // cart, buyer, promo or Ongkir changed since
-        // Computed after the stale-quote check, so a dropped quote never feeds the total.
-        long total = total(form, labels);
-        SaleCustomerOption picked = null;
-        for (SaleCustomerOption option : customers(form, saleOptions)) {
-            // With customerId 0 nothing matches and picked stays null.
-            if (form.customerId.getIntValue() != 0 && option.customerId == form.customerId.getIntValue()) {
-                picked = option;
-                break;
-            }
-        }
-        AccountBrief account = null;
-        if (saleOptions != null && saleOptions.accounts != null) {
-            for (AccountBrief known : saleOptions.accounts) {
-                // The account state holds an Integer, so the id is boxed before equals. When ids
-                // repeat, the last match wins.
-                if (Integer.valueOf(known.id).equals(form.account.getValue())) {
-                    account = known;
-                }
-            }
-        }
-        // The checkout body needs the loaded options, so it is skipped until they arrive. Change
-        // is passed as cash minus total. For example, cash 200000 on a 150000 total gives 50000.
-        if (saleOptions != null) {
-            new SaleCheckoutContent(form.cart, "gudang", pcs, form.error, form.pickerOpen, form.qtyTexts, names, form.warehouse, form.quote,
-                    form.discount, Arrays.asList("lunas", "tempo"), picked, user, saleOptions, form.customerId, form.payment, form.query,
-                    form.newCustomer, form.registered, form.registerError, form.dueDate, form.appliedPromo, form.promo, form.promoHint,
-                    (M.i0_2) form.shipping, total, account, ((M.i0_2) form.cash).h() - total, form.account, (M.i0_2) form.cash,
-                    (M.i0_2) form.paid, form.discount, (M.i0_2) form.discountValue, form.discountHint, form.memo, form.problems)
-                    .invoke(composeui.Scope.INSTANCE, (M.p_2) composer, 0);
-        }
+        // Drawn after the stale-quote check, so a dropped quote never feeds the total.
+        checkout(form, user, saleOptions, labels, composer);
         // The picker, the buyer row and the quote button follow the checkout body, in this order.
         picker(form, models.get(), labels, composer);
         buyer(container, form, saleOptions, scope, composer);
@@ -385,6 +345,57 @@
         form.problems.setValue(Collections.emptyList());
         form.added.setIntValue(0);
         form.model.setValue(null);
+    }
+
+    /**
+     * The form body is the code's own (SaleCheckoutContent): the cart with its "Tambah barang"
+     * action, the buyer, the total (QuoteSummarySection), the payment (SaleSectionContent2), the
+     * discount, the memo and what keeps the sale from being saved. It needs the loaded options, so
+     * nothing is drawn until they arrive.
+     */
+    static void checkout(State form, CurrentUser user, SaleOptions options, Map<Integer, SaleVariantLabel> labels, Composer composer) {
+        if (options == null) {
+            return;
+        }
+        int pcs = 0;
+        // Maps each line's variant id, as a string, to the name shown for it.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (IndexState line : form.cart) {
+            pcs += line.selectionState.getIntValue();
+            names.put(String.valueOf(line.index), variantName(labels, line.index));
+        }
+        long total = total(form, labels);
+        SaleCustomerOption picked = customerOf(customers(form, options), form.customerId.getIntValue());
+        AccountBrief account = accountOf(options, form.account.getValue());
+        // Change is passed as cash minus total. For example, cash 200000 on a 150000 total gives
+        // 50000.
+        new SaleCheckoutContent(form.cart, "gudang", pcs, form.error, form.pickerOpen, form.qtyTexts, names, form.warehouse, form.quote,
+                form.discount, Arrays.asList("lunas", "tempo"), picked, user, options, form.customerId, form.payment, form.query,
+                form.newCustomer, form.registered, form.registerError, form.dueDate, form.appliedPromo, form.promo, form.promoHint,
+                (M.i0_2) form.shipping, total, account, ((M.i0_2) form.cash).h() - total, form.account, (M.i0_2) form.cash,
+                (M.i0_2) form.paid, form.discount, (M.i0_2) form.discountValue, form.discountHint, form.memo, form.problems)
+                .invoke(composeui.Scope.INSTANCE, (M.p_2) composer, 0);
+    }
+
+    /** The name shown for a variant: its label's display name, else its id. */
+    static String variantName(Map<Integer, SaleVariantLabel> labels, int variantId) {
+        SaleVariantLabel label = labels.get(variantId);
+        return label != null ? label.displayName() : String.valueOf(variantId);
+    }
+
+    /** The account with the picked id, or null when none is picked or none matches. */
+    static AccountBrief accountOf(SaleOptions options, Object id) {
+        AccountBrief account = null;
+        if (options.accounts != null) {
+            for (AccountBrief known : options.accounts) {
+                // The account state holds an Integer, so the id is boxed before equals. When ids
+                // repeat, the last match wins.
+                if (Integer.valueOf(known.id).equals(id)) {
+                    account = known;
+                }
+            }
+        }
+        return account;
     }
 
     /**
@@ -457,10 +468,16 @@
     }
 
     static String nameOf(List<SaleCustomerOption> customers, int id) {
+        SaleCustomerOption option = customerOf(customers, id);
+        return option != null ? option.customerName : null;
+    }
+
+    /** The first customer with this id, or null when none is picked or none matches. */
+    static SaleCustomerOption customerOf(List<SaleCustomerOption> customers, int id) {
         for (SaleCustomerOption option : customers) {
             // Id 0 always gives null, even if an option carried id 0.
             if (id != 0 && option.customerId == id) {
-                return option.customerName;
+                return option;
             }
         }
         return null;
@@ -608,19 +625,18 @@
     static void submit(AppContainer container, State form, Map<Integer, SaleVariantLabel> labels, String customer, m2.c_2 scope) {
         // The checks run with the same total the screen shows. Their result is stored so the
         // checkout body lists them.
+        long total = total(form, labels);
+        long paid = form.paid.getIntValue();
+        Object account = form.account.getValue();
         List<String> problems = problems(form.cart, labels, form.warehouse, form.customerId.getIntValue(),
-                (String) form.payment.getValue(), form.account.getValue(), form.paid.getIntValue(), total(form, labels));
+                (String) form.payment.getValue(), account, paid, total);
         form.problems.setValue(problems);
         // With any problem nothing is sent, and the cart and every other field stay as they are.
         if (!problems.isEmpty()) {
             return;
         }
         form.error.setValue(null);
-        // Recomputed from the same states as the check above, so it is the same total.
-        long total = total(form, labels);
         long discount = SalesUi.amount(form.discount.getValue());
-        long paid = form.paid.getIntValue();
-        Object account = form.account.getValue();
         // SaleSubmitAction is given the form's shared states (cart, submitting, saving,
         // saveStatus, payment, warehouse, memo), plus fresh states holding this moment's customer
         // name, account (0 when none), total, paid and discount. A discount of 0 is passed as
